The playback result handler for the video list counts every result that does not end the run as one finished item and drops the head of the selection, even though each broadcast names the path it belongs to. If the same result is delivered twice, two items disappear, the remaining count in the dialog is wrong, and the run can be declared complete with a success toast while items are still pending. Repeated results for a path already counted in the current run should change nothing. Results without a path should keep working as they do now.

Today the receiver reads three extras from an ACTION_TRANSFER_RESULT broadcast: "path", "bln" and "flag". It only acts when flag is 2. A result with bln true clears the selection, dismisses the dialog and shows the received_success toast. Any other result removes index 0 from fragment.selectedModels. The dialog then shows the remaining count through wait_for_play, or, once the list is empty, receive_all_complete, the toast, clearSelection and dismiss. The path value is read into a local and never used. So the receiver has no way to tell a fresh result from one it has already counted.

That matters because the bookkeeping is purely positional. Each non-success broadcast is assumed to stand for exactly one new item. Broadcasts are easy to deliver twice, for example when the background service reports the same transfer more than once. Take three selected items and results, all with bln false, for "/a", then "/a" again, then "/b". Under the present lines the list shrinks to 2, then 1, then 0. On the third result the dialog reads receive_all_complete, the success toast appears, and the selection is cleared, even though one item was never reported. With the change, the second "/a" is recognised as already counted and ignored. The dialog stays at "2" and drops to "1" on "/b".

I want the receiver to remember which paths it has counted during the current run. It needs a set of strings held by the receiver itself, since the receiver is created once by the fragment with new PlaybackReceiver(this) and lives as long as the registration. A small private helper records a path and reports whether it was new. HashSet.add already returns false for a repeat, so the helper is little more than that call, plus one rule. An empty or missing path is always counted, so senders that do not fill in "path" behave exactly as before. In the non-success branch, a repeat returns straight out of onReceive. Nothing was removed, so there is no reason to rewrite the dialog text or refresh the title button and adapter.

I considered matching the path against the entries of selectedModels and removing that entry instead of the head. That would be more precise, but the element type's accessors are not something this class uses anywhere, and the head-first order is what the dialog text and the existing example comment describe. Deduplication fixes the miscount without changing which entry is dropped, so the visible order of events stays as it is.

The set has to be emptied whenever a run ends, or a later run that plays the same file again would have its results swallowed. Both ending paths therefore clear it: the bln true branch and the branch where selectedModels becomes empty. If a run is abandoned some other way, for instance by the user dismissing the dialog, stale paths could linger. Whether the fragment clears anything in that case still has to be checked. For now the two ends that this receiver controls are covered.

Nothing a caller relies on changes. The constructor and the fragment field keep their names. The new field and helper are private. Strings, toasts, the flag check and the order of the existing calls in each branch stay as they are. The header comment currently says every non-success result drops the head, which will no longer be true for repeats, so it needs a sentence about ignored duplicates. The only new imports are HashSet and Set from java.util.

A test should send three non-success results with paths "/a", "/a", "/b" against three selected models and expect one model left and the wait_for_play text with "1". A second case should send the same sequence with no path extra and expect the old behaviour: the list empties and the run finishes. A third case should end a run with bln true and then start a new run that reports "/a". That result must be counted again, which shows the set is reset between runs.

@@ -2,8 +2,9 @@
  * Handles ACTION_TRANSFER_RESULT broadcasts for the VideoListFragment that registered it, acting
  * only when the "flag" extra is 2. A result with "bln" true ends the run: the selection is
  * cleared, the dialog is dismissed and a success toast shows. Otherwise the head of selectedModels
- * is dropped and the dialog shows how many remain, finishing the same way once none are left. The
- * title button and the list are then refreshed.
+ * is dropped and the dialog shows how many remain, finishing the same way once none are left; the
+ * title button and the list are then refreshed. A repeated result without success for a "path"
+ * already counted in the current run is ignored.
  */
 package com.meizu.router.file;
 
@@ -16,11 +17,28 @@
 import com.meizu.router.background.RouterBackgroundService;
 import com.meizu.router.lib.util.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlaybackReceiver extends BroadcastReceiver {
     final VideoListFragment fragment;
+    // Paths whose result has already been counted in the current run, so a repeated broadcast
+    // for the same item does not drop a second entry from the selection.
+    private final Set<String> handledPaths = new HashSet<String>();
 
     public PlaybackReceiver(VideoListFragment fragment){
         this.fragment = fragment;
+    }
+
+    /**
+     * Records the path of a result that did not end the run. Returns false when a result for the
+     * same path was already counted in this run; results without a path are always counted.
+     */
+    private boolean markHandled(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return true;
+        }
+        return handledPaths.add(path);
     }
 
     @Override
@@ -32,10 +50,15 @@
             int flag = intent.getIntExtra("flag", -1);
             if (flag == 2) {
                 if (isSuc) {
+                    handledPaths.clear();
                     fragment.clearSelection();
                     fragment.dialog.dismiss();
                     ToastUtils.showToastMessage(fragment.getActivity(), fragment.getString(R.string.received_success));
                 } else {
+                    if (!markHandled(path)) {
+                        // This item was already taken off the selection; a repeat changes nothing
+                        return;
+                    }
                     // Otherwise one queued item has been handled; drop it from the head of the selection
                     if (fragment.selectedModels != null && fragment.selectedModels.size() > 0) {
                         // E.g. with three selected, a result without success removes the first and
@@ -48,6 +71,7 @@
                     } else {
                         fragment.dialog.getMessageView().setText(fragment.getString(R.string.receive_all_complete));
                         ToastUtils.showToastMessage(fragment.getActivity(), fragment.getString(R.string.received_success));
+                        handledPaths.clear();
                         fragment.clearSelection();
                         fragment.dialog.dismiss();
                     }
